The market quote list crashes if any row's range is neither "--" nor a plain number. A value like "1.25%" or "N/A" throws while the row is being bound. A range that already carries a percent sign is also shown with two ("1.25%%").

Rows should never crash the list. A range that cannot be read as a number should get the same neutral grey and black styling as "--". A range that already ends in "%" should be shown with a single sign and coloured by its numeric value.

Today `convert` sets the percent text by appending "%" to `item.getRange()`. It then colours the row in two steps. A range equal to "--" takes `colorHui` as the background and `colorBlack` as the text colour. Anything else goes through `Double.valueOf(item.getRange())`: red at or above zero, green below. The comment above that branch already admits the weakness. Any value other than "--" that does not parse throws `NumberFormatException`. Nothing catches it inside a list adapter, so one odd value from the feed takes down the screen built with `new HangQingAdapter(R.layout.item_hangqing, list)`.

The most likely odd value is a range that is already formatted with a percent sign. "1.25%" is shown as "1.25%%" and then makes `Double.valueOf` throw. The second case is any non-numeric marker other than the exact "--" string, such as "N/A". There is a third, quieter case: "NaN" parses and fails `>= 0`, so it is painted green as if the market had fallen.

I want the range normalised once, at the top of the binding. A small `stripPercent` helper drops one trailing "%". Both the displayed text and the numeric parse then use the same string, and "1.25%" becomes "1.25" before the adapter appends its own sign. A second helper, `parseRange`, wraps `Double.parseDouble` in a try/catch. It returns null when the text does not parse or parses to NaN or infinity. A null result means the neutral styling. I considered catching the exception around the existing branch instead. That would either duplicate the grey and black branch inside the catch or leave the row with a reused row's colours, which the existing comment explicitly wants to avoid. Returning a nullable `Double` keeps one decision point.

While doing this I am folding the three duplicated colour blocks into one. The branch now only picks a background resource and a text colour resource. One `getColor` call and three setter calls follow. Every path still sets all three views, which keeps the recycling guarantee the comment describes. The comment about fetching the views "in every branch below" needs to change to match. The "--" literal moves into a `PLACEHOLDER` constant. The placeholder check stays explicit even though "--" would fail parsing anyway, so the intent is readable and no exception is thrown for the common case.

Here is what changes for a few inputs. With a range of "1.25%", the present code sets the text to "1.25%%" and then throws `NumberFormatException`. The new code shows "1.25%" and colours price, range and key background red. With "N/A", the present code throws. The new code shows "N/A%" with the grey background and black text, the same as "--". For "-0.5" both versions show "-0.5%" in green. For "0" and "0.00" both show red, because zero still counts as a rise. "--" still shows "--%" in grey and black, and so does "--%".

Two behaviours move on purpose. "NaN" now takes the neutral colours instead of green. A null range still throws, only slightly earlier, inside `stripPercent` rather than at `equals`. That is not something this change tries to address. Only one "%" is stripped, so "1%%" stays unparseable and is treated as neutral rather than guessed at. Leading or trailing whitespace is already tolerated by `Double.parseDouble`.

A test should bind rows with "1.25", "1.25%", "0", "-0.5", "--", "N/A" and "NaN". It should assert the displayed text: a single "%" in every case, and "--%" for the placeholder. It should also assert the colour resources chosen: red, red, red, green, grey/black, grey/black, grey/black. Binding "N/A" must not throw.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class HangQingAdapter extends BaseQuickAdapter<HangQing.DataBean, BaseViewHolder> {
+    // Placeholder the quote feed sends when a range is not available.
+    private static final String PLACEHOLDER = "--";
+
     public HangQingAdapter(int layoutResId, @Nullable List<HangQing.DataBean> data) {
         super(layoutResId, data);
     }
@@ -29,32 +32,55 @@
         helper.setText(R.id.tv_hq_title, item.getName());
         helper.setText(R.id.tv_hq_price, item.getOpenPrice());
         // The range is shown with a percent sign appended, so "1.25" becomes "1.25%", and "--"
-        // becomes "--%".
-        helper.setText(R.id.tv_hq_baifenbi, item.getRange() + "%");
+        // becomes "--%". A range that already ends in "%" keeps a single sign, so "1.25%" is
+        // shown as "1.25%" rather than "1.25%%".
+        String range = stripPercent(item.getRange());
+        helper.setText(R.id.tv_hq_baifenbi, range + "%");
 
-        // These views are fetched so that each row's colours can be set in every branch below.
+        // These views are fetched so that each row's colours can be set once the tint is chosen.
         TextView baifenbi = (TextView) helper.getView(R.id.tv_hq_baifenbi);
         TextView price = (TextView) helper.getView(R.id.tv_hq_price);
         TextView name = (TextView) helper.getView(R.id.tv_hq_name);
 
-        // A range of "--" takes the layout's grey and black, so a reused row drops its old colours.
-        if (!item.getRange().equals("--")) {
-            // Zero counts as a rise: "0" and "0.00" take red, while "-0.5" takes green. Any value
-            // other than "--" that does not parse as a number throws NumberFormatException.
-            if (Double.valueOf(item.getRange()) >= 0) {
-                name.setBackgroundResource(R.color.colorRed);
-                baifenbi.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorRed));
-                price.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorRed));
+        // A range of "--", or any other range that is not a finite number, takes the layout's grey
+        // and black, so a reused row drops its old colours instead of the list crashing.
+        // Zero counts as a rise: "0" and "0.00" take red, while "-0.5" takes green.
+        Double value = PLACEHOLDER.equals(range) ? null : parseRange(range);
+        int backgroundRes;
+        int textRes;
+        if (value == null) {
+            backgroundRes = R.color.colorHui;
+            textRes = R.color.colorBlack;
+        } else if (value >= 0) {
+            backgroundRes = R.color.colorRed;
+            textRes = R.color.colorRed;
+        } else {
+            backgroundRes = R.color.colorGreen;
+            textRes = R.color.colorGreen;
+        }
+        int textColor = MyApp.getContext().getResources().getColor(textRes);
+        name.setBackgroundResource(backgroundRes);
+        baifenbi.setTextColor(textColor);
+        price.setTextColor(textColor);
+    }
 
-            } else {
-                name.setBackgroundResource(R.color.colorGreen);
-                baifenbi.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorGreen));
-                price.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorGreen));
-            }
-        } else {
-            name.setBackgroundResource(R.color.colorHui);
-            baifenbi.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorBlack));
-            price.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorBlack));
+    // Drops one trailing percent sign, so a range that arrives as "1.25%" is shown once and still
+    // parses as 1.25.
+    private static String stripPercent(String range) {
+        if (range.endsWith("%")) {
+            return range.substring(0, range.length() - 1);
+        }
+        return range;
+    }
+
+    // Returns the range as a number, or null when it does not parse or is not finite, so the row
+    // falls back to the neutral colours rather than throwing NumberFormatException.
+    private static Double parseRange(String range) {
+        try {
+            double value = Double.parseDouble(range);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
